During the Fracture attack, the boss explodes at IA 50, 100, 150 and 200 and is meant to throw a burst of 25 particles into a different octant each time. Those bursts are sent through the plain level particle call, which does nothing on the server. On the server, where the explosions happen, the bursts never reach players. The only particles anyone sees are the small trail around the boss. Each milestone burst should reach nearby players with the same per-particle directions as today, and without showing twice if the procedure also runs on the client.

At each milestone, the attack does three things inside one block. It plays the totem sound, choosing the client or server call through m_5776_. It explodes at power 4, only when the level is not client-side. It then loops 25 times and calls world.m_7106_ with ParticleTypes.f_123771_. For each particle it draws three speed components from Mth.m_216263_ inside one octant, for example 0.45 to 0.85 on every axis at IA 50, or -0.85 to -0.45 on every axis at IA 100.

The trail particles at the top of the method are handled differently. They go through _level.m_8767_ and only when world is a ServerLevel. That is the call that sends particles to players. The plain m_7106_ on a LevelAccessor adds a particle to the local level only. On a server level, nothing renders it, so the call is lost.

The explosion is guarded by !m_5776_, and the trail uses ServerLevel, so the procedure clearly runs with a server world. The tick procedure that calls it probably passes the entity's own level. On that side, all four milestone bursts today are 25 discarded calls each. A player watching the fight hears the totem, sees the explosion and the thin trail, but never the octant spray. The spray is the only thing that tells the last three milestones apart. If the procedure also runs on the client, that side's own m_7106_ calls would show the burst locally. That is probably the only way the spray is ever seen today, and it depends on a client-side IA counter lining up.

The fix is to send each burst particle through m_8767_ on the ServerLevel, as the trail already does. A burst needs a direction per particle, not a random spread, and m_8767_ supports that with a count of 0. With count 0, the three offset arguments are not used as a spread. The client takes them, multiplied by the speed argument, as the particle's velocity and spawns exactly one particle at the given position. With the speed argument set to 1, each packet carries the same three speed values that m_7106_ receives today. So every particle keeps its own direction inside the octant, and the loop of 25 stays as it is.

I considered a single m_8767_ call per milestone with a count of 25. That would send one packet instead of 25. However, with a positive count, the offsets become a Gaussian spread of positions, and the speed argument gives each particle a random velocity in every direction. The octant pattern would be lost, and the four milestones would look the same. Keeping the loop and using count 0 is the only form of the existing call that preserves the shape. The cost is 25 small packets per nearby player, four times in the whole attack, which is negligible.

The next question is what to do on the client side. If I sent from the server and also kept m_7106_ for client levels, and the procedure runs on both sides, a client would draw each burst twice: once from its own loop and once from the server's packets. So I wrap each loop in world instanceof ServerLevel, like the trail, and drop the client path. If the procedure runs only on the server, the bursts now appear where they never did. If it runs on both, the client sees one burst, driven by the server's IA. That counter is authoritative anyway, because the server's IA triggers the explosion and the phase switch.

The binding name _level is already reused for each separate instanceof check inside the milestone blocks. Those bindings are scoped to their own if statements, so another `if (world instanceof ServerLevel _level)` around each loop compiles cleanly. ServerLevel is already imported, and no new import is needed. The milestone conditions, the sound, the explosion power, the motion, the heal past 200 and the hand-off at 250 all stay as they are.

Some comments have to follow the change. The header says the milestones "spray" particles, and I make it say that they are sent to nearby clients. The comment above the first loop says the only change from the disperse variant is the particle type. I can no longer vouch for that, so I keep the octant list and drop that sentence. The per-component comment keeps its range description and gains a note on why the count is 0.

Here is one milestone as an example. At IA 50 on the server, a draw might give (0.6, 0.8, 0.5). Today that goes to m_7106_ and is dropped, so no particle appears for anyone. After the fix, it becomes m_8767_ with count 0, offsets (0.6, 0.8, 0.5) and speed 1. Each player in range receives one f_123771_ at (x, y, z) moving with velocity (0.6, 0.8, 0.5). The difference in float precision is too small to see. At IA 100, the same happens with all three components between -0.85 and -0.45.

A test should run the procedure with a ServerLevel and IA set to 50, 100, 150 and 200. It should check that each milestone sends 25 particle packets with a count of 0 and offsets inside that milestone's octant. At IA 49 or 201, it should check that no burst is sent beyond the 15-count trail. With a non-server LevelAccessor, no burst should be emitted at all.

@@ -2,7 +2,8 @@
  * Plays one tick of the boss's Fracture attack, driven by the persistent IA counter that
  * EstoGuardianOfTheNorthOnTickProcedure raises by 1 before each call. Every call puts a one-count
  * Blocks.f_50016_ stack in the main hand, emits particles and sets the motion from IA. At IA 50,
- * 100, 150 and 200 it plays the totem sound, explodes and sprays 25 particles into one octant.
+ * 100, 150 and 200 it plays the totem sound, explodes and sends 25 particles into one octant to
+ * the clients near the boss.
  * Past 200 it heals on every call, and at 250 it sets Phase and m_20242_ and then hands over to
  * BossStateChangerProcedure, which resets IA and picks the next State.
  */
@@ -68,12 +69,16 @@
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
 			// This uses the same octant pattern as the disperse variant: (+,+,+), (-,-,-), (+,-,-)
-			// and (-,+,+) at 50, 100, 150 and 200. The only change is the particle type.
-			for (int index0 = 0; index0 < 25; index0++) {
-				// Each speed component is drawn on its own from a new RandomSource, between 0.45
-				// and 0.85, so every particle takes its own direction inside the octant.
-				world.m_7106_(ParticleTypes.f_123771_, x, y, z, (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)), (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)),
-						(Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)));
+			// and (-,+,+) at 50, 100, 150 and 200.
+			if (world instanceof ServerLevel _level) {
+				for (int index0 = 0; index0 < 25; index0++) {
+					// Each speed component is drawn on its own from a new RandomSource, between 0.45
+					// and 0.85, so every particle takes its own direction inside the octant. A count
+					// of 0 makes m_8767_ send the three values as the particle's speed (scaled by the
+					// last argument, 1) instead of as a spread, so clients see the same burst.
+					_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 0, (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)), (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)),
+							(Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)), 1);
+				}
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 100) {
@@ -85,9 +90,11 @@
 			}
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-			for (int index1 = 0; index1 < 25; index1++) {
-				world.m_7106_(ParticleTypes.f_123771_, x, y, z, (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)), (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)),
-						(Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)));
+			if (world instanceof ServerLevel _level) {
+				for (int index1 = 0; index1 < 25; index1++) {
+					_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 0, (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)), (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)),
+							(Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)), 1);
+				}
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 150) {
@@ -99,9 +106,11 @@
 			}
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-			for (int index2 = 0; index2 < 25; index2++) {
-				world.m_7106_(ParticleTypes.f_123771_, x, y, z, (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)), (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)),
-						(Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)));
+			if (world instanceof ServerLevel _level) {
+				for (int index2 = 0; index2 < 25; index2++) {
+					_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 0, (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)), (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)),
+							(Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)), 1);
+				}
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 200) {
@@ -113,9 +122,11 @@
 			}
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-			for (int index3 = 0; index3 < 25; index3++) {
-				world.m_7106_(ParticleTypes.f_123771_, x, y, z, (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)), (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)),
-						(Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)));
+			if (world instanceof ServerLevel _level) {
+				for (int index3 = 0; index3 < 25; index3++) {
+					_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 0, (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)), (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)),
+							(Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)), 1);
+				}
 			}
 		}
 		// Past 200, each call adds 2.5% of m_21233_ to m_21223_. For example, a value of 400 adds
